The replacement-plan usage report shows whether each plan is referenced by a BOM entry, but users cannot narrow the report by that flag. Anyone looking for unused plans to clean up, or only for plans that BOMs really use, has to scan the whole result. The report should honour an optional filter-panel value `bomuserf`: "1" keeps only referenced plans, "0" keeps only unreferenced ones, and anything else shows all plans.

Today `query` takes the base data set and hands it to `transDataSet`. That method removes duplicate entry rows, then calls `writeReplacePlanUserInBom`, which sets `bomuser` to "1" for plans that some `pdm_mftbomentry` row references. Rows of other plans keep the constant 0 from the select list. The row maps then go through `MMCUtils.parseToDataSet` unchanged. So the reference flag only exists after that lookup, and nothing afterwards reads it to decide which rows to return.

The flag cannot be filtered in `buildQueryQFilter`. The BOM lookup runs on the plan ids that the main query returns, and `bomuser` is a constant column in the select list, not a stored field of `mpdm_replaceplan`. A SQL-side version would mean querying `pdm_mftbomentry` a second time, before the main query. The cheap place is after `writeReplacePlanUserInBom` and before `parseToDataSet`, where the list of maps is still mutable. There I can drop the rows whose flag does not match, with `removeIf`. All rows of one plan carry the same flag, so whole plans drop out together and the remaining rows keep their order.

`transDataSet` needs the filter value. I read it in `query` from `param.getFilter()`, the same way `doQuery` reads the filter panel, and pass it in as a new parameter. The method is private, so no caller outside the class is affected. I read it inside the existing try block, so the data set is still closed if reading the filter fails. The field key follows the panel's existing convention of an "f" suffix (`orgf`, `replacenumberf`). A blank, missing or unknown value leaves the list untouched, so a panel without the field behaves exactly as today.

Two edge cases matter. First, `writeReplacePlanUserInBom` returns early when no plan is referenced. Then every row keeps `bomuser` as the integer 0, and `String.valueOf` gives "0". With filter "1" the report is empty, and with filter "0" it returns every row, which is correct. Second, I compare through `String.valueOf`, because referenced rows hold the string "1" and the others hold whatever type the constant column produced.

For example, say plan 10 is referenced by a BOM and plan 11 is not, and each has two rows after de-duplication. Today all four rows come back, with `bomuser` set to "1" on the two rows of plan 10. With `bomuserf` = "1", only plan 10's two rows remain. With "0", only plan 11's two rows remain. With a blank value, all four remain as before. A test should pin down these three cases and the case where no plan is referenced at all.

@@ -61,9 +61,13 @@
 	public DataSet query(ReportQueryParam param, Object obj) throws Throwable {
 		DataSet dataSet = super.query(param, obj);
 		try {
+			// Optional BOM reference filter: "1" keeps referenced plans only, "0" keeps unreferenced
+			// plans only, any other value keeps all plans.
+			FilterInfo filterInfo = param.getFilter();
+			String bomUserFilter = filterInfo == null ? null : filterInfo.getString("bomuserf");
 			logger.info("ReplacePlanUserReport: start transform query dataset。");
 			// 去重并转换查询结果
-			DataSet resDataSet = this.transDataSet(dataSet);
+			DataSet resDataSet = this.transDataSet(dataSet, bomUserFilter);
 			logger.info("ReplacePlanUserReport: transform query dataset end。");
 			return resDataSet;
 		} finally {
@@ -78,7 +82,7 @@
 	// 替代方案与替代物料分录重复时，替代物料分录的字段置为null（分录主键置为-1）
 	// 主物料分录与替代物料分录都重复时，跳过该行
 	// 返回一个新的dataSet
-	private DataSet transDataSet(DataSet dataSet) {
+	private DataSet transDataSet(DataSet dataSet, String bomUserFilter) {
 		RowMeta rowMeta = dataSet.getRowMeta();
 		String[] fieldNames = rowMeta.getFieldNames();
 		int fieldNameLength = fieldNames.length;
@@ -130,9 +134,21 @@
 		// This step changes the row maps in place before they become a data set. replacePks holds
 		// every plan id read, including plans of skipped rows.
 		this.writeReplacePlanUserInBom(datas, replacePks);
+		// Rows are dropped by their bomuser mark only when the filter asks for it.
+		this.filterByBomUser(datas, bomUserFilter);
 		// The original rowMeta is reused, so the new set has the same columns and order as the
 		// query.
 		return MMCUtils.parseToDataSet(this, datas, rowMeta);
+	}
+
+	private void filterByBomUser(List<Map<String, Object>> datas, String bomUserFilter) {
+		// Only "1" (referenced by bom) and "0" (not referenced) restrict the rows.
+		if (!"1".equals(bomUserFilter) && !"0".equals(bomUserFilter)) {
+			return;
+		}
+		boolean onlyBomUser = "1".equals(bomUserFilter);
+		// bomuser is "1" for referenced plans and the constant 0 for all others.
+		datas.removeIf(data -> "1".equals(String.valueOf(data.get("bomuser"))) != onlyBomUser);
 	}
 
 	private void writeReplacePlanUserInBom(List<Map<String, Object>> datas, Set<Long> replacePks) {
